Long Chinese or Japanese text is cut at arbitrary points when it is split for speech, because only Western punctuation and spaces count as places to end a chunk. Such text often has no spaces, so words and sentences are broken in the middle and read badly. Chunks should also be able to end after full-width and ideographic full stops, exclamation marks, question marks, colons and commas. Text without those marks must split as before.

While the scan is within the limit, it remembers possible break points by comparing each character with a fixed set: a full stop, exclamation mark, colon or question mark sets lastStop, a comma sets lastStopComma, and anything Character.isSpaceChar accepts sets lastStopSpace. All of the punctuation is ASCII. Chinese and Japanese write their full stops and commas with different code points and usually put no spaces between words, so a whole paragraph can go by with every one of these variables still at -1. The splitter then has nothing to choose from, and the cut probably falls wherever the limit runs out.

Take "你好世界。今天天气很好" with maxLength 8. The ideographic full stop sits at index 4, but today it matches none of the comparisons, so no break point is known when the limit is passed and the first chunk runs on into the second sentence. Once that mark counts, lastStop is 4, which is below 8, the first chunk is "你好世界。" and the next one starts at index 5 with "今天天气很好". Mixed text gains too: for "我用 Java 写程序。然后" with maxLength 12, the best candidate today is the space at index 7, giving "我用 Java ", whereas the full stop at 11 gives the whole sentence.

I want these marks to feed the existing variables and not a separate tier. A full-width question mark ends a sentence just as its ASCII twin does, so the present order of newline, sentence mark, comma and space already says the right thing, and the rule that a candidate's offset must be below maxLength carries over untouched. The character sets are too long for an inline condition, so I put each in a small private method next to the splitter. I write the new characters as Unicode escapes with a short name beside each, so they survive any source encoding and can be told apart from their ASCII lookalikes. The comment on priorities spells out the four ASCII marks, so it has to speak of sentence marks in general.

I limit the set to the full-width, ideographic and half-width forms of marks that already count. Punctuation of scripts that put spaces between words is less pressing, since the space candidate helps there. A full-width full stop inside a full-width number can now be chosen as a cut, which is the same weakness the ASCII full stop has, and I accept it for consistency. Text containing any of the new marks may come out in different chunks with different start and end positions; that is the purpose, but it is the one effect a caller would notice.

Tests should pin the two examples above, a text whose only mark is an ideographic comma, and one where an earlier full-width full stop wins over a later comma. A mark at an offset of exactly maxLength should still not be chosen. The case from the comment, "Hello world, ..." with maxLength 10, should keep giving "Hello " first.

@@ -45,10 +45,10 @@
                 if (currentChar == '\n') {
                     lastStopNewLine = currTranslateIndex;
                 }
-                if (currentChar == '.' || currentChar == '!' || currentChar == ':' || currentChar == '?') {
+                if (isSentenceMark(currentChar)) {
                     lastStop = currTranslateIndex;
                 }
-                if (currentChar == ',') {
+                if (isCommaMark(currentChar)) {
                     lastStopComma = currTranslateIndex;
                 }
                 if (Character.isSpaceChar(currentChar)) {
@@ -57,7 +57,7 @@
                 currTranslateIndex++;
             } else {
                 // Priority is newline (only with isSplitNewLine, at an offset strictly between
-                // maxLength / 3 and maxLength), then . ! : ?, then comma, then space, each needing
+                // maxLength / 3 and maxLength), then sentence mark, then comma, then space, each needing
                 // an offset below maxLength. Example: maxLength 10 on "Hello world, ..." scans
                 // offsets 0 to 10, finds the space at 5, cuts "Hello ", and currStart becomes 6.
                 if (isSplitNewLine
@@ -139,6 +139,33 @@
         return results;
     }
 
+    // Covers the ASCII marks and their full-width and ideographic forms, since Chinese and
+    // Japanese text often has no spaces to break at instead.
+    private static boolean isSentenceMark(char ch) {
+        switch (ch) {
+            case '.':
+            case '!':
+            case ':':
+            case '?':
+            case '\u3002': // ideographic full stop
+            case '\uFF61': // half-width ideographic full stop
+            case '\uFF0E': // full-width full stop
+            case '\uFF01': // full-width exclamation mark
+            case '\uFF1A': // full-width colon
+            case '\uFF1F': // full-width question mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCommaMark(char ch) {
+        return ch == ','
+                || ch == '\uFF0C' // full-width comma
+                || ch == '\u3001' // ideographic comma
+                || ch == '\uFF64'; // half-width ideographic comma
+    }
+
     /**
      * An unknown engine name falls back to TtsJob, the same as "android". A null engine throws
      * NullPointerException in the string switch.
